An award stamp with randomised positions does not stay where it first lands. Its rotation and offset are drawn again each time a drawable is shown, so the stamp jumps when the loaded image replaces the filled oval, or when a stamp that has not animated yet is reattached. A view reused for an award without randomisation also keeps the previous award's rotation. A stamp should hold one position for as long as its view shows the same award, a different award should get its own, and a non-randomised award should show at the rotation the view had before any stamp turned it.

The problem sits at the end of `showStamp`. When `isRandomiseStampPositions` is true, the code there calls `getRandomRotation()` once and `getRandomTranslation()` twice, and it applies the results directly. Nothing remembers those numbers. The position therefore belongs to one call of `showStamp`, although a user looking at the card sees it as a property of the stamp.

That would be harmless if each stamp were shown once, but it is not. In image mode, `onPrepareLoad` pushes a factory for `defaultStampDrawable`, and `onDrawableReady` later pushes a second factory for the loaded image. The subscription made in `onAttachedToWindow` hands each new factory to `showStamp`. One award can therefore take two random positions within a single load, and the second one replaces the first in front of the user.

Here is an example with concrete draws. Suppose the generator gives rotation 40 and offsets 3 and -7 for the filled oval, then 215, -9 and 2 for the image. Today the view turns from 40 to 215 degrees when the image arrives, and the drawable's offset moves from (3, -7) to (-9, 2). With a remembered position, the second triple is never drawn, and the image appears at 40 degrees with offset (3, -7), exactly where the oval was.

Reattaching is the second route to the same jump. `drawableSubject` replays its latest factory to each new subscriber, so detaching and reattaching the view leads back to `showStamp` with a stamp the user has already seen. A replay of a stamp that has already animated is probably skipped early in `showStamp`, so this mostly affects stamps that have not animated. For those, scrolling a card out of view and back could be enough to turn the stamp.

The third fault is the missing counterpart of the `if`. When the flag is not true, nothing touches `rotation`. That is right for a fresh view and wrong for a reused one. Take a view that showed a randomised award at 215 degrees and is then bound to an award without randomisation. Today it stays at 215 degrees. The offset does not leak in the same way, because it is set on the `TranslatedDrawable` of that one call and not on the view.

So the position needs an owner that lives longer than one drawable, and the natural key is the award. I keep a nullable `stampPosition` on the view, holding the rotation and both offsets together. `showStamp` hands over to `applyStampPosition`, which uses the stored position if there is one and otherwise draws one and stores it. Keeping the three numbers in one small class means they are always drawn together and dropped together.

The next question is when to forget it. Clearing it in `bind` is the obvious spot, but `award` is a public `var`, so a caller can assign it without going through `bind`. A setter on `award` covers both routes. It clears the position only when the new value is not equal to the current one, because binding the same award again should not move the stamp. That matters when the mode changes: the stamp card calls `bind(award, stampFilled)`, and a stamp that goes from empty to filled on the same view should fill in where it already sits.

The comparison uses `!=`, which means `equals`. If `Award` defines equality by value, a refreshed but identical award keeps its position. If it does not, a new instance counts as a different award and gets a new position, which is no worse than today. Which of the two applies still has to be checked in the model class. I prefer this to comparing some identifier field, since that would rest on details of the model that this view does not otherwise use.

I draw the position lazily in `applyStampPosition` rather than in the setter. The flag on the visualisation is already read at show time, and an award that is not randomised needs no random numbers at all. Lazy drawing also keeps the draw order as it is now: rotation first, then the horizontal offset, then the vertical one. The ranges come from the same two helper functions, so with `unitSize` at 32 an offset still lies between -10 and 9.

Another idea is to skip `showStamp` whenever the award is unchanged. That does not work, because the filled oval and the loaded image are different drawables for the same award and both have to be shown. Seeding the generator from the award is no better. Several stamps on one card probably share an award, so they would all land at the same angle, which defeats the point of randomising. A position per view keeps them different from each other.

For the straight case, setting `rotation` to 0 is tempting, but it would overwrite a rotation that a parent had given the view on purpose, which today's code leaves alone for such awards. Instead I remember the rotation in `rotationBeforeStamp` the first time a stamp turns the view, and put it back when an award without randomisation is shown. In the 215-degree example, a view that started at 0 returns to 0, and a view that started at 5 returns to 5. A view that no stamp has ever turned has nothing stored, so its rotation is not touched.

The null check on `rotationBeforeStamp` is important. When one randomised award follows another, the view is already turned by the first stamp, and storing its rotation again would record 215 as if it were the view's own. Because the value is only written while it is null, and becomes null again after being restored, it always describes the view before the first random turn. If a caller sets `rotation` by hand while a randomised stamp is showing, that value is lost at the next showing of a randomised stamp, just as it is now.

The rest of `showStamp` around this point keeps its order. The position is applied after `setImageDrawable` and before `preparationsCompleteSubject.onComplete()`, as before, so anyone waiting for that signal finds the view already in its final position. Since the position no longer moves when the image arrives, that reading also stays right for as long as the award does. The comments on attaching and on the loading oval should mention the kept position, because the reuse is not obvious from those places.

The tests should avoid fixed random values, since the generator is the shared `Random`. One test attaches a view with a randomised award in image mode, notes `rotation` after the filled oval, delivers a drawable through `onDrawableReady`, and expects the same `rotation`. Two equal angles can occur by chance even with the old behaviour, so repeating this over several views makes the check reliable. A second test detaches and reattaches a stamp that has not animated and expects no change. A third gives the view a rotation of 5, shows a randomised award and then a straight one, and expects 5 again. A last one binds the same award in both modes and expects the angle to hold.

@@ -5,7 +5,8 @@
  * view is attached, a subscription hands each new factory to showStamp. showStamp wraps the
  * drawable in a one-shot fade animation, completes preparationsCompleteCallback and starts the
  * animation if one was requested. Detaching drops the subscription, and reattaching replays the
- * last factory.
+ * last factory. A random rotation and offset are picked once per award and reused for every
+ * drawable shown for it.
  */
 package awards.ui
 
@@ -69,6 +70,25 @@
     val preparationsCompleteCallback: Completable
         get() = preparationsCompleteSubject
     var award: Award? = null
+        set(value) {
+            // Setting an equal award again, for example to switch from colour to image mode, keeps
+            // the stamp where it is.
+            if (value != field) stampPosition = null
+            field = value
+        }
+
+    /**
+     * The random position picked for the current award, or null while none has been needed. It
+     * outlives the single drawables, so a loaded image lands where the filled oval was and a
+     * reattached stamp does not move.
+     */
+    private var stampPosition: StampPosition? = null
+
+    /**
+     * The rotation this view had before a randomised stamp turned it, or null while no stamp has
+     * done so. It is put back when an award without random positions is shown.
+     */
+    private var rotationBeforeStamp: Float? = null
     var loadFromImage: Boolean = false
 
     // Stored Animation States
@@ -109,6 +129,43 @@
 
     private fun getRandomTranslation(): Float {
         return Random.nextInt(-(unitSize / 3).toInt(), (unitSize / 3).toInt()).toFloat()
+    }
+
+    private fun createStampPosition(): StampPosition {
+        return StampPosition(
+            rotation = getRandomRotation().toFloat(),
+            translationX = getRandomTranslation(),
+            translationY = getRandomTranslation()
+        )
+    }
+
+    /**
+     * Places the stamp at the position kept for the current award, picking one on first use. An
+     * award without random positions gets the view's own rotation back and no offset.
+     */
+    private fun applyStampPosition(translatedDrawable: TranslatedDrawable) {
+        if (award?.visualisation?.isRandomiseStampPositions != true) {
+            restoreRotationBeforeStamp()
+            return
+        }
+
+        val position = stampPosition ?: createStampPosition().also { stampPosition = it }
+
+        // Only the first random turn stores the rotation; later ones would store the rotation of
+        // an earlier stamp.
+        if (rotationBeforeStamp == null) rotationBeforeStamp = rotation
+
+        // This rotates the whole view by 0 to 359 degrees, while the translation moves only
+        // the drawable.
+        rotation = position.rotation
+        translatedDrawable.setTranslation(position.translationX, position.translationY)
+    }
+
+    private fun restoreRotationBeforeStamp() {
+        // A view that no stamp has turned keeps whatever rotation its owner gave it.
+        val previousRotation = rotationBeforeStamp ?: return
+        rotation = previousRotation
+        rotationBeforeStamp = null
     }
 
     /**
@@ -137,7 +194,7 @@
         super.onAttachedToWindow()
 
         // A BehaviorSubject replays its latest factory to each new subscriber, so the stamp is
-        // shown again after every attach.
+        // shown again after every attach, at the position already picked for its award.
         val showStampDisposable =
             drawableSubject.distinctUntilChanged().subscribeObservableOnMainWithError(
                 onNext = { showStamp(it) }, onError = { it.printStackTrace() }
@@ -227,12 +284,7 @@
         }
         setImageDrawable(animDrawable)
 
-        if (award?.visualisation?.isRandomiseStampPositions == true) {
-            // This rotates the whole view by 0 to 359 degrees, while the translation moves only
-            // the drawable.
-            rotation = getRandomRotation().toFloat()
-            translatedDrawable.setTranslation(getRandomTranslation(), getRandomTranslation())
-        }
+        applyStampPosition(translatedDrawable)
 
         preparationsCompleteSubject.onComplete()
 
@@ -241,6 +293,9 @@
     }
 
     /**
+     * Binding an award equal to the current one keeps its random position; a different award gets
+     * a new one.
+     *
      * @param loadFromImage set to `true` to attempt image load, false to use colour data
      */
     fun bind(award: Award, loadFromImage: Boolean) {
@@ -270,7 +325,8 @@
             get() = this@StampImageView
 
         override fun onPrepareLoad(placeholderDrawable: Drawable?) {
-            // Shows the filled oval while the image is loading.
+            // Shows the filled oval while the image is loading. The image then takes over the
+            // oval's position.
             drawableSubject.onNext { defaultStampDrawable }
         }
 
@@ -285,6 +341,16 @@
         }
     }
 
+    /**
+     * Where a randomised stamp sits: the rotation of the view in degrees and the offset of the
+     * drawable in pixels.
+     */
+    private class StampPosition(
+        val rotation: Float,
+        val translationX: Float,
+        val translationY: Float
+    )
+
     companion object {
         const val FADE_DURATION_MS = 250L
     }
